Voice decoding currently accepts input arrays only if each one ends exactly on a packet boundary. The input is described as a stream of length-prefixed packets, yet a packet or its two-byte length that straddles two arrays makes decoding fail, although no byte is missing.

Decoding should work wherever the stream happens to be cut, so that whoever delivers the bytes need not realign them first. Arrays holding only whole packets must decode as they do now. Invalid lengths must still be rejected, and a stream that ends in the middle of a packet must still fail rather than finish quietly.

The comment on `decode` promises a stream of two-byte big-endian lengths, each followed by an Opus packet. The loop is stricter than that. It wraps each array from the channel in its own `ByteBuffer`, reads a length, and requires `len <= buf.remaining()`. Nothing survives from one array to the next, so every array has to finish exactly where a packet finishes. A cut anywhere else is treated as corruption, even when the missing bytes are the very next thing in the channel.

Take a 300-byte packet, prefix 0x01 0x2C, whose first array carries the prefix and 100 payload bytes, with the other 200 bytes arriving next. Today `len` is 300, `buf.remaining()` is 100 after the prefix, and `require` throws `IllegalArgumentException`. A cut inside the prefix is no better: if the array ends with the lone byte 0x01, `hasRemaining()` is true, `buf.short` wants two bytes, and a `BufferUnderflowException` comes out instead.

This matters because of where `decode` runs. `VoiceOutput` launches it with a packet channel and a PCM channel and closes the PCM channel in a `finally`, so an exception here ends the audio for that run. I still have to check how the packet channel is filled. If it mirrors network reads, the cut points are arbitrary; if each array is one message, the present code probably gets by. Either way, a decoder that takes a byte stream is the right place to know about packet boundaries, since it already parses the prefixes.

My approach is to keep the unread tail of each array in `rest` and put it in front of the next one. The loop variable becomes `chunk`, and `frame` becomes either the chunk itself or `rest + chunk`. Keeping `frame` as the name of the array behind the buffer means the code that feeds the codec can stay as it is. When `rest` is empty no joining happens, so arrays that end on a packet boundary go through with only an empty `copyOfRange` as extra work.

The length check moves into a small helper, `packetLength`, because it now has three outcomes: a usable length, not enough bytes yet, or an invalid length. It peeks with `getShort(start)` and moves the position past the prefix only when the whole packet is there. That matters, since the tail is copied from `buf.position()` and has to include the prefix again. Returning 0 for "not yet" is safe, because 0 is never a valid length here and is rejected by the `require` before it could be returned as one.

With the example above, the first array gives `remaining()` of 102, and 100 is less than 300, so the helper returns 0 and `rest` holds all 102 bytes. The next array makes `frame` 302 bytes long. The same prefix is read again, 300 bytes follow it, the position moves to 2 and the helper returns 300. In the lone-byte case `rest` is one byte, and the prefix is read once its second byte arrives. Only packets that are actually queued advance `pts`, so a split packet still counts as one 20 ms step.

The alternative would be a growing ring buffer, or a separate stage that regroups bytes before decoding. Both seem heavy for this. Whole packets are always consumed before the tail is taken, and a length above 1275 throws at once, so `rest` can never exceed 1276 bytes: a prefix and all but one byte of the largest packet. Copying that much now and then is cheap beside decoding it.

The price is that a truncated array in the middle of a stream no longer fails on the spot. Its tail is joined to whatever follows, and the bytes after it may be misread as payload. That follows directly from treating the input as a stream, because a late packet and a lost one look identical until more data comes. A zero or oversized length is still refused as soon as both prefix bytes are present.

The end of input is where an incomplete packet becomes a definite error. Without a check, the leftover bytes would be dropped and the end-of-stream buffer queued as if all were well, which would be a silent regression. So after the loop I require `rest` to be empty and give the failure a short message in the same language as the existing one. A stray single byte at the very end therefore raises `IllegalArgumentException` where it used to be `BufferUnderflowException`.

A test should feed one valid sequence cut at every possible offset, including between the two prefix bytes and one byte at a time, and expect the same packets to be queued as when it is uncut. It should also cover an empty array between two halves of a packet, two packets in one array followed by half of a third, lengths 0 and 1276 being refused, length 1275 being accepted, and a channel closed mid-packet failing. The helper needs no codec, so most of the boundary logic can be checked without a device if it is made reachable from tests.

@@ -2,8 +2,10 @@
  * Decodes a stream of length-prefixed Opus packets into 16-bit mono PCM with an Android MediaCodec
  * decoder. decode configures the codec from a built identification header and timing values, then
  * feeds packets in through decodeSlot and pulls PCM out through decodeDrain. decodeSlot drains
- * output whenever no input slot is free, so a full output queue cannot stall input. Both helpers
- * share the caller's codec and BufferInfo and check for cancellation on every loop.
+ * output whenever no input slot is free, so a full output queue cannot stall input. Both of these
+ * share the caller's codec and BufferInfo and check for cancellation on every loop. Input arrays
+ * may cut the stream anywhere: packetLength tells whether a whole packet is at hand, and decode
+ * carries an unfinished one over to the next array.
  */
 package dev.companion.mobile
 
@@ -23,6 +25,8 @@
 internal object OpusVoice {
     private const val MIME = "audio/opus"
     const val RATE = 48000
+    private const val PREFIX = 2 // 长度前缀字节数
+    private const val MAX_PACKET = 1275 // 单个 Opus 包的最大字节数
 
     private fun format(): MediaFormat =
         MediaFormat.createAudioFormat(MIME, RATE, 1)
@@ -57,7 +61,12 @@
         }
     }
 
-    /** 把 [2 字节大端长度][Opus 包] 流 → 解码后的 s16 PCM 块送入 output */
+    /**
+     * 把 [2 字节大端长度][Opus 包] 流 → 解码后的 s16 PCM 块送入 output
+     *
+     * The arrays in input need not line up with packets; a length or a packet may be split across
+     * any number of them. Input that ends inside a packet throws IllegalArgumentException.
+     */
     suspend fun decode(input: ReceiveChannel<ByteArray>, output: SendChannel<ByteArray>) {
         val codec = MediaCodec.createDecoderByType(MIME)
         val info = MediaCodec.BufferInfo()
@@ -76,14 +85,14 @@
             // queued at 40_000.
             var pts = 0L
             val step = 20_000L // 每包 20ms
-            for (frame in input) {
+            // Start of a packet whose remaining bytes have not arrived yet, length prefix included.
+            var rest = ByteArray(0)
+            for (chunk in input) {
+                val frame = if (rest.isEmpty()) chunk else rest + chunk
                 val buf = ByteBuffer.wrap(frame)
-                while (buf.hasRemaining()) {
-                    // ByteBuffer reads big-endian by default, so the bytes 0x01 0x2C give len 300;
-                    // a length of 0, above 1275 or past the end of the frame throws
-                    // IllegalArgumentException.
-                    val len = buf.short.toInt() and 0xFFFF
-                    require(len in 1 until 1276 && len <= buf.remaining())
+                while (true) {
+                    val len = packetLength(buf)
+                    if (len == 0) break
                     val idx = decodeSlot(codec, info, output)
                     val ib = checkNotNull(codec.getInputBuffer(idx))
                     ib.clear()
@@ -92,10 +101,14 @@
                     codec.queueInputBuffer(idx, 0, len, pts, 0)
                     pts += step
                 }
-                // One input array may hold several packets; once they are all queued, output is
-                // drained, waiting up to 2 ms for the first buffer.
+                // Whole packets are consumed above, so this is at most one unfinished packet.
+                rest = frame.copyOfRange(buf.position(), frame.size)
+                // One input array may hold several packets; once all whole ones are queued, output
+                // is drained, waiting up to 2 ms for the first buffer.
                 decodeDrain(codec, info, output, timeout = 2_000)
             }
+            // No more bytes can complete the packet now, so a leftover means truncated input.
+            require(rest.isEmpty()) { "语音数据在包中间结束" }
             codec.queueInputBuffer(decodeSlot(codec, info, output), 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             // Waits through up to 300 drains of 10 ms each for the end-of-stream buffer; the
             // return still runs finally, which releases the codec.
@@ -104,6 +117,22 @@
         } finally {
             codec.release()
         }
+    }
+
+    /**
+     * Steps over the length prefix at the buffer's position and returns the packet length, or
+     * returns 0 and leaves the position alone while the prefix or the packet is incomplete.
+     * ByteBuffer reads big-endian by default, so the bytes 0x01 0x2C give 300; a length of 0 or
+     * above 1275 throws IllegalArgumentException as soon as the prefix is readable.
+     */
+    private fun packetLength(buf: ByteBuffer): Int {
+        if (buf.remaining() < PREFIX) return 0
+        val start = buf.position()
+        val len = buf.getShort(start).toInt() and 0xFFFF
+        require(len in 1..MAX_PACKET)
+        if (buf.remaining() - PREFIX < len) return 0
+        buf.position(start + PREFIX)
+        return len
     }
 
     /**
